Once the store catalogs hold items, reopening the store never fetches them again, so newly published boards and example designs can be missed. Let users opt in, through a REFRESH_XHUB_CATALOGS_ON_OPEN preference, to fresh catalogs on every open. Default behaviour must stay as it is.

In runTask each catalog is fetched only if Xhub.getStore returns null for it or its item list has size 0. That keeps later opens quick, but as soon as a store holds one item, this task never calls downloadCatalog for it again. Someone who wants to see what has been published since then has no way to ask for it by opening the store.

I want this as an opt-in, because a download on every open would slow everybody down and make each open depend on the network. A boolean read from UserPreferences with a default of false suits that. I read it once at the start of runTask and put it in front of both existing conditions, so the two catalogs always follow the same rule and the absent-or-empty checks still work when the preference is off. Refreshing only the catalog of the requested tab would be cheaper, but the dialog is shared between tabs, so the other one could stay out of date. BoardStore and CedStore extend this handler and go through runTab, so they should pick up the option too.

Take both stores loaded with 12 items each. Today neither condition holds and nothing is downloaded; with the preference unset or false that stays so. With it true, both catalogs are downloaded before TclApp.getAvailableApps runs. If the example design store is empty and the board store has 12 items, the default still downloads only the first, while the preference downloads both.

The cost of opting in is that a failed download can probably stop an open that would otherwise have used loaded catalogs; I accept that for a setting that is off by default, and the Javadoc mentions it. The dialog is created once and reused, so I still have to check that it shows refreshed items when it is shown again. A test should pin down the download calls for loaded, empty and absent stores with the preference both off and on.

@@ -1,6 +1,7 @@
 /*
  * Opens the store dialog. A progress task first downloads any store catalogs that are missing or
- * empty and loads the available Tcl apps. After a successful load, an information dialog may be
+ * empty, or both catalogs if the user prefers a refresh on every open, and loads the available
+ * Tcl apps. After a successful load, an information dialog may be
  * shown first, unless the user turned it off. One static XhubStoresDialog is created on first use,
  * then reused and shown on the requested tab.
  */
@@ -96,13 +97,17 @@
     }
 
     /**
-     * Each catalog is downloaded only when its store is absent or has no items, so a later open
-     * reuses loaded catalogs.
+     * By default each catalog is downloaded only when its store is absent or has no items, so a
+     * later open reuses loaded catalogs. When the preference REFRESH_XHUB_CATALOGS_ON_OPEN is
+     * true, both catalogs are downloaded on every open, which then needs a working download.
      */
     public void runTask() throws CommandFailedException {
-      if (Xhub.getStore(Xhub.CED_STORE) == null || Xhub.getStore(Xhub.CED_STORE).getItems().size() == 0)
-          Xhub.downloadCatalog(Xhub.CED_STORE);
-      if (Xhub.getStore(Xhub.XILINX_BOARD_STORE) == null || Xhub.getStore(Xhub.XILINX_BOARD_STORE).getItems().size() == 0)
+      final boolean refreshCatalogs = UserPreferences.sharedInstance().getPreference("REFRESH_XHUB_CATALOGS_ON_OPEN", false);
+      if (refreshCatalogs || Xhub.getStore(Xhub.CED_STORE) == null
+          || Xhub.getStore(Xhub.CED_STORE).getItems().size() == 0)
+        Xhub.downloadCatalog(Xhub.CED_STORE);
+      if (refreshCatalogs || Xhub.getStore(Xhub.XILINX_BOARD_STORE) == null
+          || Xhub.getStore(Xhub.XILINX_BOARD_STORE).getItems().size() == 0)
         Xhub.downloadCatalog(Xhub.XILINX_BOARD_STORE);
 
       TclApp.getAvailableApps();
